Saving a price table exception stops at the first rule the row breaks. On insert, a row with an invalid sale value and an already stored key is refused for the price, then refused again for the key. The price log is also written before the integration rule runs, so it holds prices that were never accepted.

One refusal should carry the messages of every broken rule, each text unchanged, separated by a blank line. Only rows that pass all rules should be logged. Every refused save should arrive as an IllegalStateException, as the price refusal already does.

The two hooks are a straight sequence of calls today. `beforeInsert` runs the sale value check, then the duplicate check, then `logVariacaoPreco`, then the integration check. `beforeUpdate` does the same without the duplicate check. Each check throws when its rule is broken, so the first throw ends the sequence and whatever comes after it never runs.

That gives two separate faults with one cause, which is that judging the row and acting on the verdict are interleaved. The user hears about one problem per attempt even when the row has two. And the log call sits between two rules, so it records a price while the verdict is still open. A record of price variation that includes refused prices misleads whoever reads it later.

Take an insert with CODPROD 10, TIPO "V", VLRVENDA 0 and a key that is already stored. Under the present lines `validarVlrVenda` throws its message about the value having to be greater than zero, and nothing else happens. The user types 5, saves again, and only then learns that the row already exists for that date. The work on the price was wasted, because the row could never have been inserted under that key.

With the new flow the same row gets one refusal: the price message, a blank line, then the duplicate message with its product, local and control lines. Both texts are the ones used now. The order follows the order in which the hook names the rules, which is the order the checks already run in, so the first thing the user reads is still what they read today.

The second example is a row of TIPO "P" whose price table name has INTEGRAECONECT set, with the option in that condition enabled. On the present lines the price is logged first and the integration check throws afterwards, so the log keeps an entry for a row that was refused. In the new flow the rules finish first, the refusal is thrown, and `logVariacaoPreco` is never reached. A row that passes is logged once, as before.

The simplest repair for the log alone would be to swap two lines in each hook. That is right as far as it goes, but it leaves the insert reporting one problem at a time. Since collecting the messages already requires every rule to run before anything else, the log falls into its proper place as a consequence, and I prefer to settle both with one flow.

Another way is to have each check return its message instead of throwing. I decide against it because `validarExcecaoJaExistente` is public and code elsewhere may call it directly, relying on the exception. The integration check may likewise be overridden somewhere; I infer that and it still has to be checked. Keeping the check methods as they are, and calling them through their existing names, means a direct caller still gets an exception with the same text and an override is still used.

So the collector has to tell a broken rule from any other exception. Catching `Exception` and treating its message as a rule message would turn a failed lookup into something that looks like user advice. Catching `IllegalStateException` is no better, since a library may throw that for its own reasons. A small private exception type, thrown only at the three places where a rule is found broken, makes the distinction exact. It extends `IllegalStateException`, so the price check keeps the type it throws now, and the other two still throw something that any handler for `Exception` accepts.

What leaves the hooks is a plain `IllegalStateException` built from the collected text, not the private type. If the refusal travels to another process, the receiving side then needs only a class from the standard library. For duplicate and integration refusals this is a change of type, from `Exception` to `IllegalStateException`. It is worth stating, because a handler that treats unchecked exceptions differently would notice it. The price refusal already behaves that way, so the three become uniform.

Failures that are not broken rules need some care. Running more rules means more lookups happen on a row that is already known to be bad, and one of those could fail. Letting that failure out would hide the price message that the user gets today, which would be a step backwards. So when at least one rule is already broken, a later failure ends the checking and the refusal is thrown with what has been found. When nothing has been found yet, the failure goes out untouched, as it does now. Nothing is saved in either case, and a persistent failure shows itself on the next attempt, once the reported problems are corrected.

There is one side effect to accept. The duplicate check puts a single space into CONTROLE when that field is empty, before searching by key. An insert refused for its price now reaches that step too, so the value object may come back with the space filled in. That is the same value it receives on any insert that passes the price rule, and the row is not stored, so I see no harm in it.

On update the gain is mostly in the log. The integration rule concerns only TIPO "P", and the price rule probably only fixed-value rows, so the two are unlikely to break together and an update refusal will normally hold one message. I still send both hooks through the same path, because two flows with different ideas of when a row counts as accepted are what makes this hard to follow. Each hook names the rules it applies, so the absence of the duplicate rule on update is plain to read, and the target DAO is only asked for when that rule runs.

The comments need to follow. The class header describes the log as preceding the integration rule and says a rejected row is still logged, which stops being true. The note beside the duplicate lookup speaks of a plain `Exception`; its point, that the catch for `PersistenceException` does not absorb the throw, holds for the new type as well, so only the wording changes.

A test should pin down the insert that breaks price and key together: one `IllegalStateException`, both texts in that order, a blank line between them, and nothing logged. Next to it belong an insert that breaks only the key, where the message equals the present text exactly; a TIPO "P" row refused by the integration rule on insert and on update, with no log entry; and an accepted row that is logged once. Two more cases cover the failure handling: a lookup error on an otherwise clean row must come out unchanged, and the same error after a broken price must leave the price message as the refusal.

@@ -1,8 +1,8 @@
 /*
- * Validates and logs price table exceptions before they are saved. Insert checks the sale value,
- * rejects a row whose primary key already exists, logs the price, then applies the EConect rule.
- * Update runs the same steps without the duplicate check. Each check throws to stop the save, and
- * because logging comes before the EConect rule, a row that rule rejects is still logged.
+ * Validates price table exceptions before they are saved and logs the price of the accepted ones.
+ * Insert applies the sale value, duplicate key and integration rules; update applies the same
+ * rules without the duplicate one. The rules run before the save is refused, so one refusal carries
+ * the message of every rule found broken, and only a row that breaks none reaches the price log.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -22,27 +22,84 @@
 import com.meldaria.util.StringUtils;
 
 public class ExcecaoListener extends PersistenceEventAdapter {
+	private enum Regra {
+		VLR_VENDA, DUPLICIDADE, INTEGRACAO
+	}
+
+	/**
+	 * Thrown only when the row breaks a rule, so that a broken rule can be told apart from any
+	 * other failure met while checking it.
+	 */
+	private static class RegraVioladaException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		RegraVioladaException(String msg) {
+			super(msg);
+		}
+	}
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO excecaoVO = (DynamicVO) event.getVo();
 		
-		validarVlrVenda(excecaoVO);
-		validarExcecaoJaExistente(excecaoVO, event.getTargetDAO());
+		validarRegras(event, excecaoVO, Regra.VLR_VENDA, Regra.DUPLICIDADE, Regra.INTEGRACAO);
 		
 		logVariacaoPreco(excecaoVO);
-		
-		validacoesIntegrarEConect(excecaoVO);
 	}
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO excecaoVO = (DynamicVO) event.getVo();		
 		
-		validarVlrVenda(excecaoVO);
+		validarRegras(event, excecaoVO, Regra.VLR_VENDA, Regra.INTEGRACAO);
 		
 		logVariacaoPreco(excecaoVO);
-        
-        validacoesIntegrarEConect(excecaoVO);
+	}
+	
+	/**
+	 * Applies the given rules in order and, when the row breaks any of them, refuses it once with
+	 * all the messages, separated by a blank line.
+	 */
+	private void validarRegras(PersistenceEvent event, DynamicVO excecaoVO,
+			Regra... regras) throws Exception {
+		StringBuffer violacoes = new StringBuffer();
+		
+		for (Regra regra : regras) {
+			try {
+				aplicarRegra(regra, event, excecaoVO);
+			} catch (RegraVioladaException e) {
+				if (violacoes.length() > 0) {
+					violacoes.append("\n\n");
+				}
+				violacoes.append(e.getMessage());
+			} catch (Exception e) {
+				// A failure that is not a broken rule must not hide the rules already found broken:
+				// the row is refused for those, and the failure only goes out when there are none.
+				if (violacoes.length() == 0) {
+					throw e;
+				}
+				break;
+			}
+		}
+		
+		if (violacoes.length() > 0) {
+			throw new IllegalStateException(violacoes.toString());
+		}
+	}
+	
+	private void aplicarRegra(Regra regra, PersistenceEvent event,
+			DynamicVO excecaoVO) throws Exception {
+		switch (regra) {
+		case VLR_VENDA:
+			validarVlrVenda(excecaoVO);
+			break;
+		case DUPLICIDADE:
+			validarExcecaoJaExistente(excecaoVO, event.getTargetDAO());
+			break;
+		case INTEGRACAO:
+			validacoesIntegrarEConect(excecaoVO);
+			break;
+		}
 	}
 	
 	/**
@@ -57,7 +114,7 @@
 		DynamicVO nomeTabelasVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("NomeTabelasPreco", new Object[] { tabelaPrecoVO.asBigDecimal("CODTAB") });
 
         if (SASUtil.temOpcional("30676") && nomeTabelasVO.asBoolean("INTEGRAECONECT") && "P".equals(excecaoVO.asString("TIPO"))) {
-			throw new Exception("Não é permitido utilizar tipo Percentual para \"Integrar com EConect\" habilitada.");
+			throw new RegraVioladaException("Não é permitido utilizar tipo Percentual para \"Integrar com EConect\" habilitada.");
         }
 	}	
 
@@ -70,8 +127,8 @@
 				excecaoVO.setProperty("CONTROLE", " ");
 			}
 			
-			// A found key means a row with the same key is already stored. The plain Exception
-			// thrown then is not a PersistenceException, so the catch below does not absorb it.
+			// A found key means a row with the same key is already stored. The broken rule thrown
+			// then is not a PersistenceException, so the catch below does not absorb it.
 			EntityPrimaryKey pk = excecaoDAO.findEntity(excecaoDAO
 					.getPrimaryKeyFromValueObject(excecaoVO));
 			if (pk != null) {
@@ -83,7 +140,7 @@
 				msg.append("Cód.Local: ").append(excecaoVO.asBigDecimal("CODLOCAL"))
 						.append("\n");
 				msg.append("Controle: ").append(excecaoVO.asString("CONTROLE"));
-				throw new Exception(msg.toString());
+				throw new RegraVioladaException(msg.toString());
 			}
 		} catch (PersistenceException e) {
 			// A lookup that fails because no instance exists is the normal no-duplicate case and
@@ -110,7 +167,7 @@
 			msg.append(" - ");
 			msg.append(produto.asString("DESCRPROD"));
 			msg.append("\" deve ser maior que ZERO!"); //$NON-NLS-1$
-			throw new IllegalStateException(msg.toString());
+			throw new RegraVioladaException(msg.toString());
 		}
 	}
 
